Tapping "set wallpaper" crashes the screen whenever the image cannot be decoded. This happens if the saved file was deleted or moved, is not a readable image, or the path arrives as a "file://" Uri instead of a plain path. The user should get a short message instead of a crash. A "file://" path should still work as a wallpaper, as it already does for sharing and preview.

The wallpaper branch hands imagePath straight to BitmapFactory.decodeFile. Then it calls bm.getWidth() and bm.getHeight() to scale and rotate the result. decodeFile does not throw when it fails. It returns null. So any unreadable input ends in a NullPointerException on the createScaledBitmap line, and the activity dies. The try/catch around setBitmap only catches IOException from the wallpaper call, so it never sees this. The field's own comment says imagePath has to work both as a Uri and as a file path. If the value is a "file://" Uri, Uri.parse and setImageURI are happy with it, but decodeFile treats the whole string as a path and finds nothing.

Take "file:///storage/emulated/0/Pictures/sky.jpg". Today the preview and the share buttons work with it. The wallpaper button asks decodeFile for a file literally named "file:///storage/…", gets null and crashes. After the change the scheme is stripped with Uri.parse(...).getPath(). decodeFile then gets "/storage/emulated/0/Pictures/sky.jpg", and the wallpaper is set as before. A plain path like "/storage/emulated/0/Pictures/sky.jpg" goes through untouched, so the usual case behaves exactly as now. If that plain file has since been deleted, decodeFile returns null. The user then sees "unable to read image for wallpaper" instead of a crash.

I move the decoding into a small private helper, not a one-off null check inline. The helper is the one place that knows how to turn imagePath into a decodable file path, and it returns null for every failure. That covers a null or empty imagePath, a Uri whose getPath() is null, and a decode failure. The onClick branch stays a simple "null means tell the user" check. I don't catch a NullPointerException around the whole block. That would hide the real cause and could also swallow bugs in the rotation code. I also leave content:// Uris alone. Supporting them would need a content resolver and stream decoding, which is a separate piece of work. With this change they at least fail with a message rather than a crash.

The ad behaviour must not change. The existing comment says the ad shows whether or not the wallpaper was set. So the failure path doesn't break out early. The rotation and setBitmap code move into an else branch, and adHelper.showAd() still runs after the if/else in both cases. The comment above the decode call currently says decodeFile needs imagePath as a plain path. That is no longer exactly true, so I reword it to describe the helper's stripping and null result. The rotation comment stays accurate and moves into the else block with its code.

A test should pin down three cases. A "file://" value for ImageUri should reach setBitmap with the decoded image. A path to a non-existent file should show the failure toast without throwing. In both cases the interstitial should still be requested. A plain filesystem path should keep producing the rotated bitmap exactly as it does now.

@@ -100,20 +100,24 @@
 
             case R.id.btn_setWallpaper:
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // decodeFile needs imagePath as a plain filesystem path, unlike the Uri parsing
-                // used by the other buttons.
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                Matrix matrix = new Matrix();
-                // Rotating by 90 degrees swaps the sides: a 1000x1500 image becomes 1500x1000
-                // before it is set as wallpaper.
-                matrix.postRotate(90);
-                bm = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                try {
-                    myWallpaperManager.setBitmap(rotatedBitmap);
-                    Toast.makeText(ShareActivity.this, "wallpaper applied to home screen", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // decodeFile needs a plain filesystem path; the helper strips a file:// scheme and
+                // gives null when the image cannot be read, so a missing file does not crash.
+                Bitmap bm = decodeWallpaperBitmap();
+                if (bm == null) {
+                    Toast.makeText(ShareActivity.this, "unable to read image for wallpaper", Toast.LENGTH_SHORT).show();
+                } else {
+                    Matrix matrix = new Matrix();
+                    // Rotating by 90 degrees swaps the sides: a 1000x1500 image becomes 1500x1000
+                    // before it is set as wallpaper.
+                    matrix.postRotate(90);
+                    bm = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                    try {
+                        myWallpaperManager.setBitmap(rotatedBitmap);
+                        Toast.makeText(ShareActivity.this, "wallpaper applied to home screen", Toast.LENGTH_SHORT).show();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The ad shows whether or not the wallpaper was set.
                 adHelper.showAd();
@@ -184,4 +188,23 @@
         findViewById(R.id.btn_setWallpaper).setOnClickListener(this);
     }
 
+    /**
+     * Decodes the image behind imagePath for the wallpaper. A "file://" Uri is reduced to its
+     * path first, since decodeFile only understands filesystem paths. Returns null when there is
+     * no usable path or the file cannot be decoded.
+     */
+    private Bitmap decodeWallpaperBitmap() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        String filePath = imagePath;
+        if (filePath.startsWith("file://")) {
+            filePath = Uri.parse(filePath).getPath();
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(filePath);
+    }
+
 }
